The payment details carry three amounts, custFee, netrAmt and txamt, but they can only be read as raw text. Any code that wants to add them up, or check that the amount paid is the amount charged, has to do its own parsing and decide alone what a missing or garbled value means.

Let callers read each of the three as an exact decimal, and ask whether txamt equals an expected amount, with 10.00 and 10 counting as equal. A missing amount must be distinguishable from an unreadable one. The existing text getters and setters must behave exactly as now.

The three amounts in DataBean are plain Strings. The comment above custFee says so openly: arithmetic requires parsing, and that parsing fails on null or non-numeric text. The class therefore knows which of its fields are money, knows the trap in them, and leaves every reader to deal with it. That is the gap I want to close.

What a reader gets today is the text and nothing else. With txamt set to "10.00", getTxamt returns "10.00", and comparing it as text with a charge of "10" says they differ although the money is the same. With custFee unset, getCustFee returns null, and handing that straight to a BigDecimal constructor ends in a NullPointerException. Neither outcome tells the person at the call site which field was at fault.

The response object is filled by Gson in RetrofitNewUtils, which then reads the code, the message and several order numbers. Those reads concern none of the amounts, so nothing there has to change. It also means the stored fields must keep their names and their String type, because Gson maps the JSON onto them.

That rules out the most obvious alternative, which is turning the three fields into BigDecimal. Gson would then reject a whole response because of one odd amount, and the getters would change type for whoever uses them. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to present callers, and a response with a strange amount still loads.

Overloading the setters to accept numbers is another option I reject. A call passing a literal null to setTxamt would become ambiguous between the two overloads and stop compiling, and there is no need for it: the object is filled from a response, so the useful direction is reading.

I use BigDecimal and not double. These are amounts, so decimal fractions have to survive exactly, and BigDecimal also keeps the scale of the text: "0.60" reads as 0.60. I also make no claim about the unit. The fields do not say whether they hold major or minor currency units, so the reading stays in whatever unit the text uses, and the comments say so. A caller comparing against its own charge has to bring it in the same unit.

The names deserve a moment. I call the readers custFeeAsDecimal, netrAmtAsDecimal and txamtAsDecimal, without a get prefix. Gson works from fields and would not care, but a getter-based mapper would treat a get-prefixed method as an additional property and begin writing it out. Avoiding the prefix keeps the set of bean properties as it is, whichever tool someone applies to the object.

The real design question is what to do with bad input, and I want two distinct answers. Null or blank text means there is no amount, so the reader returns null. Text that is present but not a number is damage, so the reader throws NumberFormatException with the field name and the text in its message, keeping the parser's exception as the cause. Returning zero in either case would be worse than failing, since zero is a perfectly believable fee. Returning null for both would make a damaged amount look like one that was never sent.

With that rule, custFee of "0.60" gives the decimal 0.60, custFee of " 0.60 " gives the same because surrounding whitespace is trimmed, and an unset custFee gives null. A txamt of "abc" still comes back as "abc" from getTxamt, while txamtAsDecimal raises an exception whose message reads: txamt is not a number: "abc". One private helper holds this rule, so the three readers cannot drift apart.

For the comparison I add txamtMatches, which takes the expected amount as a BigDecimal. It has to use compareTo, because BigDecimal's equals also compares scale and would call 10.00 and 10 different, which is the very mistake the text comparison makes. So txamt of "10.00" against an expected 10 yields true, and against 10.01 yields false. I provide it only for txamt, since checking a payment against a charge is the case that needs it; the other two can be compared through their decimal readers.

A missing amount on either side makes txamtMatches return false. Nothing has been confirmed in that case, so false is the safe answer for code that asks whether the expected sum was paid. An unreadable txamt still throws, even when expected is null, because the stored text is parsed first. I prefer that to false, which would suggest a genuine difference between two known sums.

BigDecimal's own syntax decides what counts as a number. Signs are accepted, and so is exponent notation, so "1E3" compares equal to 1000. Grouping commas are not accepted, so "1,000.00" throws. I do not try to be cleverer than that: stripping commas would mean guessing at a locale, and a loud failure naming the field is the better signal if such text ever turns up.

There is one compatibility point. Both classes are Serializable, and additional public methods alter the default serialization identifier Java computes for a class that does not declare one. JSON is unaffected. Java-serialized copies of DataBean written by an older build would probably no longer load; I expect these objects live only for the length of a payment call, but that should be checked before release. The two comments that describe the amounts as unparsed also have to be corrected, since they become untrue.

A test should pin the decimal value and scale for each of the three readers, null for unset and for blank text, and the exception with the right field name for each field, since a mixed-up label is the easiest slip here. It should check "10.00" against 10 and against 10.01, a missing value on either side, and that the text getters return the untouched string, spaces included, after a numeric read. A last case can load a small JSON body through Gson with an unreadable txamt and confirm that the load succeeds and only the numeric read fails.

@@ -1,13 +1,16 @@
 /*
  * Carries a two-level response: an envelope with code, msg and traceId, plus one DataBean
  * reference holding order and payment details. All values other than that reference are Strings
- * stored and returned unchanged, so nothing is parsed or checked and unset fields read as null.
+ * stored and returned unchanged by the getters and setters, and unset fields read as null. Three
+ * of the detail values are amounts, which DataBean can also read as decimals. That is the only
+ * parsing done here; it happens on each call and never alters the stored text.
  * Callers go through getData before reading any detail, and the outer object keeps the DataBean it
  * was given, not a copy. Both classes are Serializable, letting the tree serialize as one object.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XyfPayBodyBean implements Serializable {
 
@@ -63,8 +66,12 @@
 
         private String cardType;
         /**
-         * custFee, netrAmt and txamt are amounts held as Strings, so arithmetic requires parsing
-         * and fails there on null or non-numeric text.
+         * custFee, netrAmt and txamt are amounts held as Strings, so that a response loads even
+         * when one of them is odd. For arithmetic use custFeeAsDecimal, netrAmtAsDecimal and
+         * txamtAsDecimal, which tell a missing amount from an unreadable one.
+         *
+         * Those methods carry no get prefix, so tools that look for bean properties still find
+         * only the text values.
          */
         private String custFee;
         private String discountFlag;
@@ -95,6 +102,20 @@
             return custFee;
         }
 
+        /**
+         * Reads custFee as a number, for callers that add, subtract or compare amounts.
+         * getCustFee still returns the text exactly as set.
+         *
+         * No unit is assumed: the number is in whatever unit the text uses. The decimals of the
+         * text are kept, so "0.60" gives 0.60 and not 0.6.
+         *
+         * @return the amount, or null when custFee is unset or blank
+         * @throws NumberFormatException when custFee holds text that is not a number
+         */
+        public BigDecimal custFeeAsDecimal() {
+            return parseAmount("custFee", custFee);
+        }
+
         public String getDiscountFlag() {
             return discountFlag;
         }
@@ -103,6 +124,19 @@
             return netrAmt;
         }
 
+        /**
+         * Reads netrAmt as a number, for callers that add, subtract or compare amounts.
+         * getNetrAmt still returns the text exactly as set.
+         *
+         * No unit is assumed, and the decimals of the text are kept.
+         *
+         * @return the amount, or null when netrAmt is unset or blank
+         * @throws NumberFormatException when netrAmt holds text that is not a number
+         */
+        public BigDecimal netrAmtAsDecimal() {
+            return parseAmount("netrAmt", netrAmt);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -143,6 +177,39 @@
             return txamt;
         }
 
+        /**
+         * Reads txamt as a number, for callers that add, subtract or compare amounts.
+         * getTxamt still returns the text exactly as set.
+         *
+         * No unit is assumed, and the decimals of the text are kept.
+         *
+         * @return the amount, or null when txamt is unset or blank
+         * @throws NumberFormatException when txamt holds text that is not a number
+         */
+        public BigDecimal txamtAsDecimal() {
+            return parseAmount("txamt", txamt);
+        }
+
+        /**
+         * Tells whether txamt is the same amount as the expected one. Only the value counts, not
+         * the number of decimals written, so "10.00" matches 10.
+         *
+         * A missing amount on either side confirms nothing and gives false. Unreadable text is
+         * not reported as a mere difference; it raises the same exception as txamtAsDecimal.
+         *
+         * @param expected the amount to compare with, in the same unit as txamt
+         * @return true only when both amounts are present and equal in value
+         * @throws NumberFormatException when txamt holds text that is not a number
+         */
+        public boolean txamtMatches(BigDecimal expected) {
+            BigDecimal actual = txamtAsDecimal();
+            if (actual == null || expected == null) {
+                return false;
+            }
+            // compareTo, because equals would treat 10.00 and 10 as different
+            return actual.compareTo(expected) == 0;
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
@@ -198,5 +265,35 @@
         public void setTxamt(String txamt) {
             this.txamt = txamt;
         }
+
+        /**
+         * Shared by the amount readers, so that all three treat missing and unreadable text alike.
+         *
+         * The two cases are kept apart on purpose. Null or blank text means there is no amount and
+         * gives null. Text that is present but not a number raises an exception naming the field,
+         * since turning it into null or zero would hide a damaged amount.
+         *
+         * @param name field name, used only in the exception message
+         * @param text stored text; whitespace around the number is ignored
+         * @return the amount, or null when there is none
+         * @throws NumberFormatException when the text is not a number
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        name + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
